The refund detail only exposes its total price as a raw string. Every screen or piece of logic that needs to compare the total, check whether anything is actually owed back, or do arithmetic with it has to parse that string itself. Each place then makes its own choices about blanks, junk values and rounding. The refund detail should answer these amount questions itself: the total as an exact number, the total in cents, whether the stored value is usable at all, and whether there is a positive amount to refund. It should also accept a numeric total and store it consistently.

The class carries four values: a description, the canRefundAll flag, the orders array and totalPrice. totalPrice is declared as a plain String with a SerializedName annotation, and the class header already says outright that the total is kept as a string. Nothing in the class interprets that string. Anyone holding an ODMRefundOrderDetail, for example through the detail field of ODMRefundOrderResponse, gets the text and must turn it into a number on their own. The need is clear: a refund screen that wants to show a confirm button only when money is due, or that wants to add this total to something else, currently has to write its own parser.

Doing that parse in many places is where inconsistencies come from. One caller might call Double.parseDouble and crash on an empty string. Another might catch the exception and treat junk as zero. A third might round differently. The value belongs to this bean, so the bean is the right place to say once what the string means as an amount.

I want the numeric view to sit beside the existing string, not replace it. The field name and its SerializedName stay exactly as they are, so JSON mapping and any code reading totalPrice directly keep working. I do not touch decode, writeToParcel or the Parcel constructor, so the archive keys and the tag layout are unchanged. That matters because ODMRefundOrderResponse reads the detail through ARCHIVE_CREATOR and through readParcelable, and neither path may change shape.

For the number type I choose BigDecimal over double. A refund total is money, and a double cannot hold values like 0.1 exactly. Comparing or summing doubles drifts. BigDecimal parses the text exactly as written, and rounding only happens where I ask for it, with a rounding mode I name. That needs imports of java.math.BigDecimal and java.math.RoundingMode, placed after the existing imports. Both are in the standard library and have been on Android since the first API level.

The core of the work is one private static helper, parsePrice. It returns null for a null string. It trims surrounding whitespace, returns null for an empty result, and otherwise hands the text to the BigDecimal constructor, catching NumberFormatException and returning null. So " 8.5 " parses to 8.5, while "abc" or "" yields null instead of throwing. I keep the helper static and free of the PatchProxy check because it is a pure function of its argument. The public methods that use it do carry the check, in the same shape as decode and writeToParcel: isSupport with this and redirect, then accessDispatch, casting the result back. Boolean and Long results are unboxed with booleanValue and longValue. I number them 830 to 834, continuing after the 829 used by writeToParcel.

Five public methods are added, and the first four build on the helper. getTotalPriceAmount returns the parsed BigDecimal or null. hasValidTotalPrice says whether that parse succeeded. getTotalPriceInCents gives the total as a long in hundredths: the amount is set to two decimal places with HALF_UP, then the point is moved right by two, and it returns 0 when the string is not a valid number. hasRefundableAmount is true only when the parsed amount exists and its signum is positive. setTotalPriceAmount takes a BigDecimal and writes totalPrice back as the amount at two decimals in plain notation, or sets totalPrice to null when given null.

I considered making getTotalPriceInCents return a sentinel like -1 for "no valid price". I reject it because a negative amount that parses correctly would produce a negative cents value and could be mistaken for the sentinel. Returning 0 for an invalid price and documenting that hasValidTotalPrice tells the two cases apart keeps the contract simple. Callers that care about the difference have a direct way to check.

The two-decimal scale appears in both getTotalPriceInCents and setTotalPriceAmount. I give it a single private static final constant, PRICE_SCALE, next to the totalPrice field, so the two cannot drift apart. Gson skips static fields by default, so this constant does not leak into the JSON form. The methods are not fields, so Gson ignores them too. I also add a short comment on totalPrice pointing to the numeric accessors, and extend the class header by a sentence so it no longer reads as if the string were the only way to get at the total.

Some edge cases matter. The BigDecimal constructor accepts forms like "+5" and "1E+2", so those count as valid totals of 5 and 100. I consider that acceptable rather than adding my own stricter grammar, because I have no basis for guessing a different format. A string with a currency sign or thousands separators will read as invalid. I take the digits as they stand instead of stripping characters, since stripping would mean guessing at the server's format. getTotalPriceInCents uses longValue after scaling, so an absurdly large amount beyond the range of long would wrap silently. For a refund total this is not a realistic input, so I leave it documented implicitly by the type rather than adding overflow handling. hasRefundableAmount deliberately ignores canRefundAll and the orders array. It answers only the question "is there a positive amount", and mixing in the flag would blur what the method means.

Some concrete values show the behaviour. Today, with totalPrice "12.345", the bean only hands back that string. After the change, getTotalPriceAmount gives 12.345, hasValidTotalPrice is true, getTotalPriceInCents rounds to 12.35 and returns 1235, and hasRefundableAmount is true. With totalPrice "0.00", the amount is 0.00, cents are 0, the price is valid, and hasRefundableAmount is false because signum is zero. With totalPrice null or "abc", getTotalPriceAmount is null, hasValidTotalPrice is false, getTotalPriceInCents is 0 and hasRefundableAmount is false. Calling setTotalPriceAmount with BigDecimal 3 stores "3.00". Calling it with 2.005 stores "2.01" under HALF_UP.

Nothing else in the class needs to change. The default constructor still leaves totalPrice null, which now simply reads as "no valid price" through the new methods. The Parcel and archive round trips carry the same string they always carried, so a value set through setTotalPriceAmount survives both. Placing the readers after decode and the writer-side methods after the default constructor keeps related code near the parts of the class it relates to. The helper sits at the end of the class.

A test should pin down each branch of parsePrice through the public methods. It should cover null, empty, whitespace only, surrounding whitespace, a non-numeric string, a negative value and an exponent form. For getTotalPriceInCents it should check a half-up boundary such as "1.005" giving 101, and that invalid input gives 0 while hasValidTotalPrice is false. For setTotalPriceAmount it should check null clearing the field, and that the stored string parses back to the same two-decimal amount. It should also confirm that a bean with a set amount survives writeToParcel and CREATOR unchanged, which guards the claim that the wire forms are untouched.

@@ -5,7 +5,9 @@
  * with tag-value pairs ended by -1. ARCHIVE_CREATOR is the factory ODMRefundOrderResponse passes
  * to readObject for its detail field. The orders array depends on RefundOrder.ARCHIVE_CREATOR and
  * RefundOrder.CREATOR to build its elements. The methods that do the work consult PatchProxy first
- * and skip their own body when a patch handles them.
+ * and skip their own body when a patch handles them. The total price can also be read as an exact
+ * amount, in cents, or as a yes/no on whether anything positive is owed, and set from an amount;
+ * the string field stays the stored form.
  */
 package com.dianping.luna.dish.order.bean;
 
@@ -20,6 +22,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ODMRefundOrderDetail implements Parcelable, Decodable {
 
     // hot-fix hook; when set, PatchProxy may take over the methods below
@@ -34,8 +39,12 @@
     @SerializedName("orders")
     public RefundOrder[] orders;
 
+    // stored as text; getTotalPriceAmount and getTotalPriceInCents give the numeric view
     @SerializedName("totalPrice")
     public String totalPrice;
+
+    // decimal places used when rounding the total to cents or writing it back as text
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Archive factory whose newInstance and newArray only forward to create and createArray.
@@ -109,6 +118,42 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Gives totalPrice as an exact amount, or null when it is missing, blank or not a number.
+     * The string field itself is left untouched.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        if (redirect != null && PatchProxy.isSupport(new Object[]{}, this, redirect, false, 830)) {
+            return (BigDecimal) PatchProxy.accessDispatch(new Object[]{}, this, redirect, false, 830);
+        }
+        return parsePrice(this.totalPrice);
+    }
+
+    /**
+     * Tells whether totalPrice holds a number that getTotalPriceAmount can return.
+     */
+    public boolean hasValidTotalPrice() {
+        if (redirect != null && PatchProxy.isSupport(new Object[]{}, this, redirect, false, 831)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{}, this, redirect, false, 831)).booleanValue();
+        }
+        return parsePrice(this.totalPrice) != null;
+    }
+
+    /**
+     * Gives the total in cents, rounded half up to two decimals first. Returns 0 when totalPrice
+     * is not a valid number; hasValidTotalPrice tells that case apart from a real zero.
+     */
+    public long getTotalPriceInCents() {
+        if (redirect != null && PatchProxy.isSupport(new Object[]{}, this, redirect, false, 832)) {
+            return ((Long) PatchProxy.accessDispatch(new Object[]{}, this, redirect, false, 832)).longValue();
+        }
+        BigDecimal amount = parsePrice(this.totalPrice);
+        if (amount == null) {
+            return 0L;
+        }
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).movePointRight(PRICE_SCALE).longValue();
     }
 
     @Override
@@ -160,6 +205,34 @@
      */
     public ODMRefundOrderDetail() { }
 
+    /**
+     * Stores the amount in totalPrice with two decimals, rounded half up, in plain notation.
+     * A null amount clears totalPrice to null.
+     */
+    public void setTotalPriceAmount(BigDecimal amount) {
+        if (redirect != null && PatchProxy.isSupport(new Object[]{amount}, this, redirect, false, 833)) {
+            PatchProxy.accessDispatchVoid(new Object[]{amount}, this, redirect, false, 833);
+            return;
+        }
+        if (amount == null) {
+            this.totalPrice = null;
+            return;
+        }
+        this.totalPrice = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * True only when totalPrice is a valid number greater than zero; canRefundAll and orders
+     * play no part in the answer.
+     */
+    public boolean hasRefundableAmount() {
+        if (redirect != null && PatchProxy.isSupport(new Object[]{}, this, redirect, false, 834)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{}, this, redirect, false, 834)).booleanValue();
+        }
+        BigDecimal amount = parsePrice(this.totalPrice);
+        return amount != null && amount.signum() > 0;
+    }
+
     // tagged fields, terminated by -1
     private ODMRefundOrderDetail(Parcel in) {
         // Any tag that never appears leaves its field at the Java default. The switch has no
@@ -183,4 +256,23 @@
             }
         }
     }
+
+    /**
+     * Parses a price string into an amount, or gives null when it is null, blank or not a number.
+     * Surrounding whitespace is ignored; the characters themselves are taken as they stand.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
